When a PracticeLite is read from JSON that lacks required fields, the failure does not say which fields were absent. Make it name every missing one, so that a bad response can be diagnosed from the error alone. A missing phoneNumber must remain acceptable.

At the end of read, five separate calls to Intrinsics.checkNotNull guard active, id, images, name and specialties. Each call gets only the value, so it cannot know which field it is guarding, and the first null one ends the read before the later ones are looked at. Someone facing the failure has to work from a line number, and learns of one absent field at a time. PracticeAdapter reads a PracticeLite from the same reader it is handed, so an error that says PracticeLite also tells which part of the larger object was incomplete.

I want one check that sees all the values together. The positions in fieldNames already match the indices read switches on, so passing the locals in that order lets the check take each name from the list instead of repeating the strings. Giving each existing check its own message would be smaller, but it would still stop at the first gap and would duplicate the names. I throw NullPointerException because that is probably what Intrinsics.checkNotNull raises, so code that catches it should be unaffected; that is worth confirming against the helper.

The array has to include phoneNumber to keep the positions aligned, so the check skips index 4 explicitly. The unboxing of active must stay after the check, otherwise a missing active would fail there without any message. The price is a six-element array and an empty list for each successful read, which I accept for the simpler code.

Take an object holding active, images and specialties only. Today it passes the check on active and fails at the one on id, with nothing said about name. With the new check the message is "PracticeLite is missing required fields: [id, name]". An object that lacks only phoneNumber gives a PracticeLite with a null number both before and after. A test should pin down both cases, plus one where active alone is absent, since that guards the order of check and unboxing.

@@ -88,14 +88,10 @@
                                     // Every field except phoneNumber must have been seen; a JSON
                                     // object without phoneNumber still produces a PracticeLite
                                     // whose number is null.
-                                    Intrinsics.checkNotNull(active);
+                                    checkRequiredFields(new Object[]{active, id, images, name, phoneNumber, specialties});
                                     // active is unboxed only after its null check, then passed
                                     // last to match the constructor's parameter order.
                                     boolean booleanValue = active.booleanValue();
-                                    Intrinsics.checkNotNull(id);
-                                    Intrinsics.checkNotNull(images);
-                                    Intrinsics.checkNotNull(name);
-                                    Intrinsics.checkNotNull(specialties);
                                     return new PracticeLite(id, name, phoneNumber, images, specialties, booleanValue);
                                 }
                                 // A fresh list is started for each specialties key, so a repeated
@@ -137,6 +133,20 @@
         }
     }
 
+    /** Takes the values in fieldNames order and fails naming every required field that is null. */
+    private static void checkRequiredFields(Object[] values) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            // Index 4 is phoneNumber, the one field that may be absent.
+            if (i != 4 && values[i] == null) {
+                missing.add(fieldNames.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("PracticeLite is missing required fields: " + missing);
+        }
+    }
+
     /** read, for the adapters that hold the reader and scalar adapters under their minified names. */
     public static PracticeLite read(w7.f_2 reader, s7.n_2 customScalarAdapters) {
         // Delegates to the JsonReader overload after converting both arguments, so the decoding
